The carrier tests only ever use one player with one carrier. Nothing checks that two players' carriers stay separate: each should refuse the other player, and each should keep only its owner's items across a round trip inside the egg. Nothing checks that one player straying far self-destructs only that player's carrier. Nothing checks that disabling the plug-in also packs away a carrier that nobody has open. Those are the cases most likely to break once more than one player is online, so the suite should pin them down.

Every test in this class deploys through `deploy()`. That helper always hands the egg to Alex and returns `entities(EntityType.COPPER_GOLEM).get(0).id`, the first live golem in spawn order. A second player can join, as Bob does in the first test. But Bob only ever clicks Alex's carrier, so the suite never has two carriers alive at once. The plug-in's hard parts all lie in keeping carriers apart: which owner a golem answers to, which storage_data goes into which egg, which owner's distance a golem watches, and which carriers are packed away on disable. None of that is covered.

The first thing needed is a way to deploy for a named player. I keep `deploy()` as it is for callers that mean Alex, and make it delegate to a new `deploy(String player)`. That method runs the same console give with the inf flag for the given name, then has that player use the egg. With two carriers alive, index 0 no longer means "the one just deployed". So the new helper returns the last golem in the list, which by the same spawn-order rule is the newest. When only one golem is alive, the last golem and the first are the same. The existing tests therefore get exactly what they got before, and the comment on the helper has to change to describe the last index instead of index 0.

For storage separation, Alex and Bob each deploy a carrier. The test first checks the refusal in both directions. Bob clicking Alex's golem must print "[Bob] §cThis is not your storage carrier!", and Alex clicking Bob's must print the same line prefixed "[Alex]". The first test only pins the Bob-to-Alex direction. Then each opens his own, Alex puts five diamonds and Bob three, and both close, which must leave no golem. Both use their returned eggs again. Alex uses his first, so his new golem is index 0 and Bob's is index 1. Opening each must show "slot 0: DIAMOND x5" under Alex's open storage and "slot 0: DIAMOND x3" under Bob's. If storage were keyed by anything other than owner or egg, for example a single shared inventory, one of these counts would come out wrong.

I considered putting a different material in Bob's storage to make the two outcomes more distinct. However, the only material the console verb is shown taking in this suite is DIAMOND. Different counts tell the storages apart just as well without relying on another name.

For straying, Alex deploys first and Bob second, and the test keeps Bob's golem number. Then "tp Alex 40 64 0" followed by "tick 600" runs one absence for its full length. The existing self-destruct test establishes that 580 ticks into an absence nothing happens and 600 ticks in the self-destruct fires. So this run must print Alex's self-destruct line. It must contain no "[Bob]" line at all, because Bob never leaves his spawn at 2 64 2 and should receive neither a warning nor an alert. Afterwards exactly one golem must remain, and its id must equal Bob's. Bob clicking it must still print "[server] Bob opens §6Carrier Storage (27 slots)", which shows the surviving carrier is intact rather than merely present. A self-destruct that scanned all carriers against the straying player would fail the count. One that checked ownership wrongly would leave Alex's golem instead of Bob's.

I keep this as its own test rather than adding Bob to the existing straying test. That test already has exact golem counts of zero after its first and last removals, and a teleport to the nether. An extra live carrier would force those counts to change and muddle what each step proves.

For disable, the existing test has Alex with his storage open and five diamonds in it when `server.stop()` runs. I add Bob at 2 64 2 with a carrier that he deployed but never opened. Bob deploys after Alex has clicked and put, so `deploy("Bob")` returns Bob's golem as the newest. The assertion that no golem survives now covers two carriers, one with an open view and one without. After Alex's checks, Bob's inventory must show "slot 0: COPPER_GOLEM_SPAWN_EGG x1". I deliberately do not also demand a storage_data tag on Bob's egg. His storage is empty, and whether an empty storage writes the tag is not something the suite has pinned so far. The comment before the stop has to mention Bob's unopened carrier as well.

Under the present lines, a carrier from `deploy()` is always Alex's and always index 0, and the three multi-player situations simply never arise. Under the new lines, take "click Alex #" plus Bob's golem number. It must print the refusal to Alex, where today no such click is ever made. Likewise "tick 600" with both carriers alive must leave one golem, Bob's, where today the equivalent check only ever sees zero golems left.

No existing check is dropped or loosened. The first and second tests run exactly as before, because `deploy()` still deploys for Alex and, with one golem alive, returns the same number. The disable test keeps all its assertions about Alex and only gains Bob's.

@@ -17,10 +17,16 @@
 
     /** Alex uses a carrier egg without cooldown, and gets the number of its golem. */
     private int deploy() {
+        return deploy("Alex");
+    }
+
+    /** The player uses a carrier egg without cooldown, and gets the number of its golem. */
+    private int deploy(String player) {
         // The inf flag gives an egg without cooldown, so a test can deploy again after its carrier
-        // is gone; index 0 is the first live golem in spawn order.
-        run("cmd console pokeegg give Alex coppergolemegg inf", "use Alex");
-        return entities(EntityType.COPPER_GOLEM).get(0).id;
+        // is gone; live golems are listed in spawn order, so the last one is the newest.
+        run("cmd console pokeegg give " + player + " coppergolemegg inf", "use " + player);
+        var golems = entities(EntityType.COPPER_GOLEM);
+        return golems.get(golems.size() - 1).id;
     }
 
     @Test
@@ -43,6 +49,26 @@
         // the same five diamonds.
         run("use Alex");
         assertPrints(run("click Alex #" + entities(EntityType.COPPER_GOLEM).get(0).id, "inv Alex"), "open: §6Carrier Storage (27 slots)\n  slot 0: DIAMOND x5");
+    }
+
+    @Test
+    void eachCarrierRefusesOtherPlayersAndKeepsItsOwnersItems() {
+        run("join Alex", "join Bob 2 64 2");
+        int alexGolem = deploy("Alex");
+        int bobGolem = deploy("Bob");
+        assertPrints(run("click Bob #" + alexGolem), "[Bob] §cThis is not your storage carrier!");
+        assertPrints(run("click Alex #" + bobGolem), "[Alex] §cThis is not your storage carrier!");
+
+        // Each owner fills his own storage with a different count, and both carriers go back into
+        // their eggs.
+        run("click Alex #" + alexGolem, "put Alex DIAMOND 5", "close Alex");
+        run("click Bob #" + bobGolem, "put Bob DIAMOND 3", "close Bob");
+        assertEquals(0, entities(EntityType.COPPER_GOLEM).size());
+
+        // Alex deploys first, so his new golem is index 0 and Bob's is index 1.
+        run("use Alex", "use Bob");
+        assertPrints(run("click Alex #" + entities(EntityType.COPPER_GOLEM).get(0).id, "inv Alex"), "open: §6Carrier Storage (27 slots)\n  slot 0: DIAMOND x5");
+        assertPrints(run("click Bob #" + entities(EntityType.COPPER_GOLEM).get(1).id, "inv Bob"), "open: §6Carrier Storage (27 slots)\n  slot 0: DIAMOND x3");
     }
 
     @Test
@@ -73,15 +99,33 @@
     }
 
     @Test
+    void strayingSelfDestructsOnlyTheStrayingOwnersCarrier() {
+        run("join Alex", "join Bob 2 64 2");
+        deploy();
+        int bobGolem = deploy("Bob");
+        // Alex stays away for a whole absence while Bob never leaves his carrier.
+        String printed = run("tp Alex 40 64 0", "tick 600");
+        assertPrints(printed, "[Alex] §4[Alert] §cYour CopperGolemEgg self-destructed because you strayed too far!");
+        assertFalse(printed.contains("[Bob]"), printed);
+        assertEquals(1, entities(EntityType.COPPER_GOLEM).size());
+        assertEquals(bobGolem, entities(EntityType.COPPER_GOLEM).get(0).id);
+        assertPrints(run("click Bob #" + bobGolem), "[server] Bob opens §6Carrier Storage (27 slots)");
+    }
+
+    @Test
     void disableRemovesTheCarriersAndGivesBackTheirItems() {
-        run("join Alex");
+        run("join Alex", "join Bob 2 64 2");
         run("click Alex #" + deploy(), "put Alex DIAMOND 5");
-        // The plug-in is disabled while Alex still has the storage open; the carrier must vanish,
-        // the items must go into the egg, and the view must close.
+        deploy("Bob");
+        // The plug-in is disabled while Alex still has the storage open and Bob's carrier was never
+        // opened; both carriers must vanish, Alex's items must go into his egg, and his view must
+        // close.
         server.stop();
         assertEquals(0, entities(EntityType.COPPER_GOLEM).size());
         String inventory = run("inv Alex");
         assertPrints(inventory, "slot 0: COPPER_GOLEM_SPAWN_EGG x1", "pokeegg:storage_data=");
         assertFalse(inventory.contains("open:"), inventory);
+        // Bob's unopened carrier must come back as his egg too.
+        assertPrints(run("inv Bob"), "slot 0: COPPER_GOLEM_SPAWN_EGG x1");
     }
 }
